The chat tests cover a failed message that is resent after the user taps its error icon and confirms. Nothing covers the user who taps the icon and then backs out. A chat that sent the message on the tap itself, before any answer, could go unnoticed. Please cover that case: with the connection back, closing the confirmation unanswered must leave the message undelivered to Borin, still in the chat as a single row, and still open to another resend attempt. The existing resend scenario must keep checking everything it checks today.

The resend scenario logs Aria out, sends "Still there?", waits for the row to show as failed, and confirms that Borin's side still holds one message. It then logs in again, taps the error icon, takes the latest dialog, presses its confirm button and waits for the message to reach Borin. That is the path where the user says yes. The confirmation exists so that the user can also decide against it, and the present lines never take that way out.

The gap matters because the confirmed path is weak evidence that the confirmation does anything. Between the tap on ivReSend and the press on re_send_btn, the scenario makes no claim about Borin's side. If the chat started the send on the tap and the dialog were only decoration, the wait for the message to reach Borin might be satisfied by that early send. Only a scenario that stops at the dialog separates the two.

I want this as a scenario of its own, not as an extra detour in the existing one. Dismissing the dialog first and then tapping again would work, but a failure there would leave it unclear whether the refusal or the resend is broken, and the name failedMessageIsResentFromItsErrorIcon would no longer describe the whole test. The new one, failedMessageIsNotSentWhenTheResendIsDismissed, opens the chat with the usual "Hi Aria" from Borin and reaches the failed row in the same way.

Two steps are then needed twice: recognizing a failed row, and tapping its icon to get the dialog. Copying the lambda with the DataBindingUtil cast and the tap sequence would leave two versions to keep in step if the row layout changes. I therefore put them in two small private helpers, waitForFailedRow and tapReSend, and let the existing scenario call them too. The wait keeps its label "the failed row" and its condition, a row with the text whose ivReSend has a click listener. The tap keeps its order: click, idle, latest dialog. The explanation of how a failed row is recognized moves along with the condition.

The order of login and dismissal is important. If Aria were still logged out when the dialog closes, an unwanted send would fail anyway and Borin's count would stay at one for the wrong reason. So the new scenario logs in before it taps the icon, just as the existing one does. From then on the missing confirmation should be the only thing keeping the message from Borin.

I also assert that the dialog is showing before I dismiss it. Without that, a tap that opens nothing new could hand back some dialog that is already closed, and the rest would pass without a refusal ever happening. I close it through the ordinary dismiss of Dialog, because I know of no cancel control in ReSendMsgDialog that I could rely on; whether it has one still has to be checked. After the dismissal I let the app go idle, so that work queued by the tap or the close gets its turn before I look.

With "Still there?" as the text, the values are simple. In the existing scenario Borin's history is 1 after the failed send, and the confirm press is meant to deliver the message. In the new scenario the history is 1 after the dismissal as well, holding only "Hi Aria", while the chat's adapter holds 2 items: the greeting and the failed message. A chat that sent on the tap would normally bring Borin's history to 2 and fail the first of those checks.

Two further checks complete the refusal. The row must still satisfy waitForFailedRow, so the user can try again later, and the item count of 2 rules out both a vanished message and a duplicate. The icon check rests on the click listener, the same sign the existing scenario uses, so it shows that a tap is still handled, not that the icon is drawn. I accept that limit to keep a single definition of a failed row in both scenarios.

@@ -77,6 +77,22 @@
     private ActivityController<C2CChatActivity> openChatWithBorin() {
         ChatDriver d = ChatDriver.startLoggedIn("aria@example.com");
         return d.openChat(d.openMessagePage(), "Borin");
+    }
+
+    /** A failed row is recognized by its resend icon having a click listener. */
+    private static void waitForFailedRow(RecyclerView messages, String text) {
+        AppDriver.waitForRunningClock("the failed row", () -> {
+            View row = ChatDriver.rowWith(messages, text);
+            return row != null && ((ItemC2cChatRightTextBinding) DataBindingUtil.getBinding(row)).ivReSend.hasOnClickListeners();
+        });
+    }
+
+    /** Taps the error icon of the failed row with this text and returns the dialog that asks to confirm. */
+    private static Dialog tapReSend(RecyclerView messages, String text) {
+        ItemC2cChatRightTextBinding failed = DataBindingUtil.getBinding(ChatDriver.rowWith(messages, text));
+        failed.ivReSend.performClick();
+        AppDriver.idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -188,21 +204,14 @@
         // The IM connection drops: the send fails and the row shows the error icon.
         V2TIMManager.getInstance().logout(null);
         ChatDriver.send(chat, "Still there?");
-        // A failed row is recognized by its resend icon having a click listener.
-        AppDriver.waitForRunningClock("the failed row", () -> {
-            View row = ChatDriver.rowWith(messages, "Still there?");
-            return row != null && ((ItemC2cChatRightTextBinding) DataBindingUtil.getBinding(row)).ivReSend.hasOnClickListeners();
-        });
+        waitForFailedRow(messages, "Still there?");
         // Borin's side still holds only the opening message, so nothing reached him while logged
         // out.
         assertEquals(1, ChatDriver.history(BORIN, ARIA).size());
 
         // Logging back in first lets the resend succeed instead of failing again.
         V2TIMManager.getInstance().login(ARIA, TxImInterface.getInstance().getUserSig(), null);
-        ItemC2cChatRightTextBinding failed = DataBindingUtil.getBinding(ChatDriver.rowWith(messages, "Still there?"));
-        failed.ivReSend.performClick();
-        AppDriver.idle();
-        Dialog resend = ShadowDialog.getLatestDialog();
+        Dialog resend = tapReSend(messages, "Still there?");
         // The confirm button lives inside the ReSendMsgDialog view in the dialog's window.
         AppDriver.find(resend.getWindow().getDecorView(), ReSendMsgDialog.class).findViewById(R.id.re_send_btn).performClick();
         AppDriver.waitForRunningClock("the message to reach Borin", () -> {
@@ -215,6 +224,28 @@
         assertEquals("Still there?", ChatDriver.history(BORIN, ARIA).get(0).getTextElem().getText());
         // Two items mean the resent message kept its existing row instead of adding a third.
         AppDriver.waitForRunningClock("one row of it", () -> messages.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void failedMessageIsNotSentWhenTheResendIsDismissed() throws Exception {
+        ChatDriver.sendAs(BORIN, ARIA, "Hi Aria");
+        ActivityController<C2CChatActivity> chat = openChatWithBorin();
+        RecyclerView messages = ChatDriver.chatBinding(chat).rvMessage;
+        AppDriver.waitForRunningClock("the history", () -> messages.getChildCount() == 1);
+        V2TIMManager.getInstance().logout(null);
+        ChatDriver.send(chat, "Still there?");
+        waitForFailedRow(messages, "Still there?");
+
+        // Logged in again, so only the missing confirmation keeps the message from Borin.
+        V2TIMManager.getInstance().login(ARIA, TxImInterface.getInstance().getUserSig(), null);
+        Dialog resend = tapReSend(messages, "Still there?");
+        assertTrue(resend.isShowing());
+        resend.dismiss();
+        AppDriver.idle();
+        assertEquals(1, ChatDriver.history(BORIN, ARIA).size());
+        // The message keeps its one row, which can still be resent later.
+        waitForFailedRow(messages, "Still there?");
+        assertEquals(2, messages.getAdapter().getItemCount());
     }
 
     @Test
